The three golem registrations each repeat the same long builder chain: monster category, velocity updates, tracking range 64, update interval 3, client factory and the 1.5 by 2.5 size. Only the entity class differs, plus one extra setting on the magma golem. Adding a golem or retuning these values means editing every copy and keeping them in sync. The shared settings should be declared once, and each golem should state only what sets it apart.

Each of TNT_GOLEM, MAGMA_GOLEM and SCUKL_GOLEM is declared by passing register a builder from EntityType.Builder.m_20704_ with MobCategory.MONSTER. Each builder then gets setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3), setCustomClientFactory with the golem's own constructor, and m_20699_(1.5f, 2.5f). The magma golem also calls m_20719_ before the size call. The only real differences are the entity class passed to the two factories and that one extra call. Because the same numbers are written three times, changing the tracking range or the hitbox for "all golems" means three identical edits, and a fourth golem would most likely be made by copying the chain again.

I want a private generic helper that takes the entity factory and the client factory and returns a builder that already has every shared setting. Each field then reads as register("tnt_golem", golemBuilder(TNTGolemEntity::new, TNTGolemEntity::new)). The magma golem appends .m_20719_() to the builder the helper returns. I considered putting a boolean on the helper for the magma case, but that hides a one-off behind a flag, and each new variation would need another flag. Chaining the extra call at the call site keeps the variation visible where it applies. I also considered folding the builder setup into register itself. I rejected that because register's comment describes its one job, deferring m_20712_ until the supplier runs, and it is also the general entry point for any non-golem entity added later.

Typing the helper needs EntityType.EntityFactory<T> for the first argument and BiFunction<PlayMessages.SpawnEntity, Level, T> for setCustomClientFactory. That means importing BiFunction, Level and PlayMessages. Each golem class has two constructors, so each ::new reference is inexact. For the TNT and Scukl fields, T comes from the target type, because the field type fixes register's T and that flows into the helper's return type. The entity constructor references still resolve exactly as they do today. The magma golem's extra call now comes after the size call rather than before it. Both are setters chained on the same builder before it is built inside the supplier, so the resulting type should probably be identical. A test should still confirm that the magma type keeps that setting.

For example, "scukl_golem" today yields a type with category MONSTER, tracking range 64, update interval 3 and dimensions 1.5 by 2.5, built under the id "scukl_golem". After the change, the same values come from the helper and the same name still reaches m_20712_ inside the supplier. For "magma_golem", both old and new builders carry those settings plus m_20719_.

Callers are unaffected. SpawnGolems, the entity constructors, the renderer registration and the spawn eggs all use the same public RegistryObject fields by the same names and types, and REGISTRY is untouched. A useful check is that each registered type keeps its category, size and tracking values, and that spawning through the spawn eggs still works.

@@ -6,13 +6,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ForbiddenGolemsModEntities {
@@ -21,15 +25,18 @@
 	 * objects below before then fails.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "forbidden_golems");
-	public static final RegistryObject<EntityType<TNTGolemEntity>> TNT_GOLEM = register("tnt_golem",
-			EntityType.Builder.<TNTGolemEntity>m_20704_(TNTGolemEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(TNTGolemEntity::new).m_20699_(1.5f, 2.5f));
-	public static final RegistryObject<EntityType<MagmaGolemEntity>> MAGMA_GOLEM = register("magma_golem",
-			EntityType.Builder.<MagmaGolemEntity>m_20704_(MagmaGolemEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(MagmaGolemEntity::new).m_20719_().m_20699_(1.5f, 2.5f));
-	public static final RegistryObject<EntityType<ScuklGolemEntity>> SCUKL_GOLEM = register("scukl_golem",
-			EntityType.Builder.<ScuklGolemEntity>m_20704_(ScuklGolemEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ScuklGolemEntity::new).m_20699_(1.5f, 2.5f));
+	public static final RegistryObject<EntityType<TNTGolemEntity>> TNT_GOLEM = register("tnt_golem", golemBuilder(TNTGolemEntity::new, TNTGolemEntity::new));
+	public static final RegistryObject<EntityType<MagmaGolemEntity>> MAGMA_GOLEM = register("magma_golem", golemBuilder(MagmaGolemEntity::new, MagmaGolemEntity::new).m_20719_());
+	public static final RegistryObject<EntityType<ScuklGolemEntity>> SCUKL_GOLEM = register("scukl_golem", golemBuilder(ScuklGolemEntity::new, ScuklGolemEntity::new));
+
+	/**
+	 * Settings shared by every golem; callers chain any golem-specific settings onto the returned
+	 * builder.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> golemBuilder(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+				.setCustomClientFactory(clientFactory).m_20699_(1.5f, 2.5f);
+	}
 
 	/**
 	 * The builder is built inside the supplier, using the registry name as the type id, so each
